The meditation circles only partly respect the system's animator duration scale. It is checked once, when the animation starts. Users who turn animations off during a session keep seeing the circles move, and those who started with animations off get a frozen picture even after turning them back on. Any other scale, such as half or double, is ignored. The circles should follow the setting for as long as they are on screen: slower or faster with the scale, still while it is zero, and continuing from the same position afterwards. At the normal scale nothing should change.

`CirclesTicks.run` takes the time of its first frame as `start`, then looks up `MotionDurationScale` in the coroutine context and compares its `scaleFactor` with `0f`. If they are equal, it calls `onTick(0L)` and returns. Otherwise it enters a loop that passes `it - start` to `onTick` on every frame. The scale is therefore read exactly once, and its only effect is to choose between no animation and animation at full speed.

Three gaps follow from that. A scale that becomes zero during the loop is never noticed, so the circles keep moving for someone who has just asked the system to stop motion. A scale that is zero at the start ends the function, so nothing is left running to react when animations are turned on again. Scales such as 0.5 or 2 have no effect at all, although Compose's own animations stretch or shorten their durations by that factor. The existing comment already names Compose's animations as the model, so following them throughout is the consistent choice.

The loop has to read the scale on each pass, but dividing `it - start` by the current scale would not be enough. If the scale went from 1 to 2 after ten seconds, the play time would drop from ten seconds to five and the circles would jump back. I therefore accumulate play time instead: each frame adds the time since the previous frame, divided by the scale in force, to `playTimeNanos`. A change of scale then only affects the speed from that point on, and the play time never runs backwards.

For the zero case, I pass the play time reached so far to `onTick` and then suspend until the scale is no longer zero. Polling with `withFrameNanos` would also work, but it would request frames continuously for a still picture, which is wasteful for a user who turned animations off. `snapshotFlow` with `first` waits without requesting frames. It relies on `scaleFactor` being backed by snapshot state, which is probably true of the platform's implementation but is worth checking on a device. After the wait I take a fresh frame time, so the pause is not counted as play time.

Some numbers make the difference clear. With frames 16 ms apart and a scale of 2, the first two ticks are 16 ms and 32 ms today, and become 8 ms and 16 ms. With a scale of 1, they are 16 ms and 32 ms before and after, because dividing by one in `Double` is exact for frame intervals and the sum of the intervals equals the distance from the first frame. If the scale becomes zero at five seconds and returns to 1 a minute later, today's loop reports about 65 seconds by then, while the new one continues from about five.

One edge needs care: the setting can change between the check and the frame callback. If the callback read `scaleFactor` again, it could divide by zero and push the play time to a huge value. I read the scale once into a local, so the callback uses the same value that was checked, and a change takes effect one frame later. A context without a `MotionDurationScale` counts as scale 1, which matches today's full speed. The other visible difference is that `run` no longer returns when the scale is zero. The launching code simply returns the result of `run`, and since the function already loops until cancellation in the normal case, it is unlikely that anything waits for it to finish.

Tests should drive `run` with a controlled frame clock and a `MotionDurationScale` backed by mutable state. They should pin unchanged ticks at scale 1, half the play time at scale 2, a single tick of `0L` when starting at zero, and a resume without a jump after a pause. Cancelling during the wait should end the coroutine as well.

@@ -2,9 +2,11 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlin.random.Random
 
@@ -46,19 +48,37 @@
     }
 }
 
-/** The frame loop the circles animation launches: hands each frame's play time (ns since the first frame) to onTick. */
+/**
+ * The frame loop the circles animation launches: hands each frame's play time to onTick. Play time is
+ * the ns since the first frame, divided by the system's animator duration scale as it stands at the
+ * time: at scale 2 the circles move half as fast, at scale 0 they stand still until it changes again.
+ * Runs until its coroutine is cancelled.
+ */
 object CirclesTicks {
     @JvmStatic
     suspend fun run(onTick: Function1<Any?, Any?>) {
-        val start = withFrameNanos { it }
-        // With the system's animations off (animator duration scale 0) the circles stand still,
-        // as Compose's own animations end at once then.
-        if (currentCoroutineContext()[MotionDurationScale]?.scaleFactor == 0f) {
-            onTick(0L)
-            return
-        }
+        val motionScale = currentCoroutineContext()[MotionDurationScale]
+        var playTimeNanos = 0L
+        var lastFrameNanos = withFrameNanos { it }
         while (currentCoroutineContext().isActive) {
-            withFrameNanos { onTick(it - start) }
+            // Read once per pass: the setting may still change before the frame arrives.
+            val scale = motionScale.factor()
+            if (scale == 0f) {
+                // Animations are off: hold the picture, without asking for frames, until they are on.
+                onTick(playTimeNanos)
+                snapshotFlow { motionScale.factor() }.first { it != 0f }
+                // The wait is not play time, so count on from a fresh frame.
+                lastFrameNanos = withFrameNanos { it }
+            } else {
+                withFrameNanos {
+                    playTimeNanos += ((it - lastFrameNanos) / scale.toDouble()).toLong()
+                    lastFrameNanos = it
+                    onTick(playTimeNanos)
+                }
+            }
         }
     }
+
+    /** The current duration scale; 1 (normal speed) where the context carries none. */
+    private fun MotionDurationScale?.factor(): Float = this?.scaleFactor ?: 1f
 }
